CloudGameMultiple8Data spells out its counted-list parcel layout separately for each list on both the writing and the reading side, and it silences the compiler to restore the game records. A null record therefore comes back inside a list declared to hold none, and breaks whichever code touches it later. The layout should be defined in one place for both lists, the suppressed cast should go, and restoring a null game record should fail immediately with BadParcelableException. Everything else must stay as it is: field order, parcel layout, constructor and results for valid data.

The present code handles two lists, spareadModuleGame and payEntranceAppBean, and treats both the same way: it writes the size as an int, then each element. That convention is written out by hand twice in writeToParcel and twice more in createFromParcel, where each list is built with List(readInt()) and a lambda. Nothing ties the four copies together except a comment about the size coming first. Anyone who alters how one list is counted has to find the matching place, and a slip shifts every later read in the parcel.

The game records carry the worse problem. They are read with readParcelable, which can return null, and the resulting list is then cast to a list of non-null SpareadRecord under an UNCHECKED_CAST suppression. Generics are erased, so that cast checks nothing about the elements. If a null has slipped into the list, probably from Java code or a deserialiser that ignores Kotlin nullability, writeParcelable accepts it, and the reader hands it back as though it were a real record. The failure then surfaces in code that has nothing to do with the parcel.

I want a matching pair of private helpers in the companion, one writing a count and its elements, the other reading them back, placed next to each other so the layout is defined once. The element encoding stays with the caller as a lambda, because the two lists really do differ: game records go through writeParcelable, which also stores the class, while pay entries are written bare. Switching the records to the bare form would make the two uniform, but it would alter the parcel layout and rely on a creator for SpareadRecord that this code does not use today. The platform's own typed-list calls would also tie both lists to one encoding, so I leave them aside.

For the null record, I read through a small function with a non-null return type, which lets the cast and the suppression disappear. On null it throws BadParcelableException, the platform's own exception for parcel contents that cannot be restored. Dropping null records quietly is the alternative, but that would shorten the list without telling anyone, and the type already promises that no such element exists. Failing at the read points straight at the faulty data. This is the one difference a caller can notice.

Take a module with two games, isTop 1, nameSwitch 0 and no pay entries. Today the parcel holds the module, 2, the two records, 1, 0 and 0, and reading gives the same values back. With the helpers the sequence is identical, since each still writes the size and then the elements. Now suppose the second game is null. Today the restored list has size 2 with null at index 1, and no complaint is made. Afterwards the read stops at that element with the exception.

isTop and nameSwitch are neighbouring ints passed by position, so swapping them would compile without a murmur. I name the constructor arguments in createFromParcel while rewriting it. Kotlin evaluates named arguments in the order they are written at the call, so the reads still follow the write order, but it also means that reshuffling those arguments would reorder the reads. That trap is easy to miss, so it deserves a comment. The constructor itself is untouched, and the home fragment that registers this class with its item binder needs no adjustment.

A test should round-trip an object with several games, differing values for isTop and nameSwitch, and at least one pay entry, then check every field, because a misaligned read would show up in whatever comes after the lists. A second case with both lists empty should confirm that a count of 0 consumes nothing further. A third should force a null into the games list and expect BadParcelableException from createFromParcel. These need a real or simulated Parcel, so they probably belong with instrumented tests or a framework that emulates the platform.

@@ -6,6 +6,7 @@
  */
 package com.dravovel.mobileirdc.data.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -23,18 +24,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         spareadModule.writeToParcel(parcel, flags)
-        // Each list is written after its size so the reader knows how many elements to rebuild; an
-        // empty list writes just 0.
-        parcel.writeInt(spareadModuleGame.size)
-        spareadModuleGame.forEach {
+        parcel.writeCounted(spareadModuleGame) {
             // Game records go through writeParcelable, which also stores the class, while the
             // module and pay entries are written bare and are read back with their own CREATOR.
             parcel.writeParcelable(it, flags)
         }
         parcel.writeInt(isTop)
         parcel.writeInt(nameSwitch)
-        parcel.writeInt(payEntranceAppBean.size)
-        payEntranceAppBean.forEach {
+        parcel.writeCounted(payEntranceAppBean) {
             it.writeToParcel(parcel, flags)
         }
     }
@@ -44,14 +41,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CloudGameMultiple8Data> {
-        @Suppress("UNCHECKED_CAST")
+        // Each list is written after its size so the reader knows how many elements to rebuild; an
+        // empty list writes just 0. readCounted consumes exactly what writeCounted produces.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            return List(readInt()) { readItem() }
+        }
+
+        // writeParcelable accepts null, so a null record is only caught here, before it can end up
+        // in a list that is declared to hold none.
+        private fun Parcel.readGameRecord(): SpareadRecordListData.SpareadRecord {
+            return readParcelable<SpareadRecordListData.SpareadRecord>(CloudGameMultiple8Data::class.java.classLoader)
+                    ?: throw BadParcelableException("Null game record in CloudGameMultiple8Data")
+        }
+
         override fun createFromParcel(parcel1: Parcel): CloudGameMultiple8Data {
+            // The arguments are evaluated in the order they stand here, so although they are named
+            // they have to keep the order of writeToParcel.
             return CloudGameMultiple8Data(
-                    SpareadRecordListData.SpareadRecord.SpareadModule.CREATOR.createFromParcel(parcel1),
-                    parcel1.run { List(readInt()) { readParcelable<SpareadRecordListData.SpareadRecord>(CloudGameMultiple8Data::class.java.classLoader) } as List<SpareadRecordListData.SpareadRecord> },
-                    parcel1.readInt(),
-                    parcel1.readInt(),
-                    parcel1.run { List<PayEntranceAppBean>(readInt()) { PayEntranceAppBean.CREATOR.createFromParcel(parcel1) } },
+                    spareadModule = SpareadRecordListData.SpareadRecord.SpareadModule.CREATOR.createFromParcel(parcel1),
+                    spareadModuleGame = parcel1.readCounted { parcel1.readGameRecord() },
+                    isTop = parcel1.readInt(),
+                    nameSwitch = parcel1.readInt(),
+                    payEntranceAppBean = parcel1.readCounted { PayEntranceAppBean.CREATOR.createFromParcel(parcel1) },
             )
         }
 
